One dropped connection while the anchor data loads is enough to leave the screen without it. The failure is printed, the job finishes as if all were well, and nothing asks again. A request that fails with an I/O error should be tried again up to two more times, after a short pause that grows each time. Answers from the server, good or bad, and failures of any other kind should be treated as they are today. If the job is cancelled at any point, including during a pause, it should end as cancelled and print nothing.

The job issues one request through getExperienceAnchor, and everything after that sits in a single try whose catch takes any Exception, prints it and lets the method finish. A lost connection therefore ends exactly like a programming error: a stack trace, a job that counts as completed, and anchorLiveData never set. The user gets no toast either, because the toast depends on having a response to read a message from.

The cause is the shape of the state machine. It knows only two resume points, 0 before the request and 1 once it has been issued, so after a failure there is nowhere to go except out. To try again after a pause, the job needs a third resume point for the pause itself, and a count of retries that survives suspension. Locals do not survive, since every resume is a new invokeSuspend call, so the count has to be a field next to state. It starts at 0 for each new instance.

I turn the two-way switch into a loop. Each turn first rethrows a failed result. If state is 1, the result is the response and the loop ends. Otherwise the turn issues the request, just as the first pass does now. When a request fails and may be repeated, the job sets state to 2 and calls DelayKt.delay with itself as the continuation. The resume then arrives with state 2 and issues the request again. The guard at the top of invokeSuspend has to accept 2 as well, or the first resume from a pause would be rejected as an illegal state.

The alternative would be to let the caller launch a second job after a failure. That does not fit: the caller launches the job in the view model's scope and keeps no handle on it, and the job reports a failure to nobody. Sleeping on the thread is out as well, because the job has to resume on the main thread for LiveData.setValue. A suspending delay leaves that thread free and comes back through the same dispatcher as the request does.

Only an IOException earns another attempt. A ClassCastException or a failure inside the service lookup would just repeat itself. The test has to be an instanceof inside a general catch, because the calls in that block probably declare no checked IOException, and Java refuses a catch clause for a checked exception the body cannot throw. I also keep the inner try around the request alone. Handling the response stays outside it, so an exception from an observer of anchorLiveData can never send the request a second time. A response whose isSuccess is false is an answer, not a lost connection, so it still goes straight to the toast.

Cancellation needs attention because a pause makes it far more likely to hit the job while it is suspended. Today a CancellationException handed to the resumed pass falls into the general catch, gets printed, and the method returns Unit. I put a clause for it ahead of the general one and rethrow, so the job ends as cancelled. It is not an IOException, so the inner catch passes it outward without starting another attempt. That holds both when the cancelled pause hands it back as a failed result and when delay throws it directly because the job was already cancelled.

Take a request that resumes with an UnknownHostException. Under the present lines, throwOnFailure rethrows it, the trace is printed, and the job is over after one request. Under the new lines, retries becomes 1 and the job pauses for 1000 ms, then asks again. If the second request succeeds, its data reaches anchorLiveData and nothing is printed. If it fails the same way, retries becomes 2 and the pause is 2000 ms. If the third request fails as well, retries equals MAX_RETRIES, and that last exception is printed and swallowed as today. That makes three requests at most and 3000 ms of pauses in total.

One detail is easy to miss. If delay ever returns without suspending, the loop goes round within the same call, and result may still hold the failure that caused the pause. The next turn would rethrow it and use up a retry without sending anything. So I set result to Unit after a pause that did not suspend.

Two things remain to be checked elsewhere. One is that the service layer lets connection failures through as IOException rather than wrapping them in a response; if it wraps them, they keep ending in the toast. The other is that the request only reads data, which its name suggests, so repeating it should be harmless.

A test with a fake CallApi and virtual time should pin down the number of requests and the pauses: fail once then succeed, fail three times, and fail with something other than an IOException, which must give exactly one request. It should also cover an unsuccessful response, which gives one request and one toast. Cancelling during the first pause should leave the count at one request and the job cancelled.

@@ -1,9 +1,12 @@
 /*
  * Fetches anchor data for AnchorViewModel as a hand-written coroutine state machine. The first
  * pass calls CallApi.getExperienceAnchor and may suspend; the resumed pass picks up the response,
- * and both passes end in the same response handling. A successful response's data goes into the
- * view model's anchorLiveData, and any other response shows its message as a short toast.
- * Exceptions thrown on the way are printed and swallowed, so the job completes normally with Unit.
+ * and every pass that holds a response ends in the same handling. A request that fails with an
+ * IOException is issued again after a pause, at most MAX_RETRIES times. A successful response's
+ * data goes into the view model's anchorLiveData, and any other response shows its message as a
+ * short toast. Cancellation passes through, so a cancelled job ends as cancelled. Other exceptions
+ * thrown on the way, and the IOException of the last attempt, are printed and swallowed, so the
+ * job completes normally with Unit.
  */
 package app.home;
 
@@ -23,14 +26,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class AnchorLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Further attempts allowed after the first request fails with an IOException. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final AnchorViewModel viewModel;
     /**
-     * Resume point: 0 before the request and 1 once the request has been issued. Any other value
-     * is rejected at the top of invokeSuspend.
+     * Resume point: 0 before the first request, 1 once a request has been issued and 2 during the
+     * pause before a retry. Any other value is rejected at the top of invokeSuspend.
      */
     public int state;
+    /** Retries started so far. A field, because it has to survive each suspension. */
+    private int retries;
 
     public AnchorLoadJob(AnchorViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,28 +70,40 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-        } else if (state != 1) {
+        } else if (state != 1 && state != 2) {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         Object obj;
         try {
-            switch (state) {
-                case 0:
+            while (true) {
+                try {
+                    // On resume, a failed Result rethrows here, whether it comes from the request
+                    // or from a cancelled pause, instead of reaching the cast.
+                    ResultKt.throwOnFailure(result);
+                    if (state == 1) {
+                        obj = result;
+                        break;
+                    }
                     CallApi api = (CallApi) ServiceFactory.getService(CallApi.class, true, true);
                     // Set before the call so that, if the call suspends, the resume lands in the
-                    // default branch and reads the response from result.
+                    // branch above and reads the response from result.
                     state = 1;
                     obj = api.getExperienceAnchor(EmptyFormBody.getEmptyFormBody(), this);
                     // The suspended marker is handed up unchanged, and the coroutine machinery
                     // calls invokeSuspend again with the response later.
                     if (obj == suspended) return suspended;
                     break;
-                default:
-                    // On resume, a failed Result rethrows here and lands in the catch below
-                    // instead of reaching the cast.
-                    ResultKt.throwOnFailure(result);
-                    obj = result;
-                    break;
+                } catch (Exception e) {
+                    // Only an I/O failure is worth another attempt. Everything else, cancellation
+                    // included, goes on to the outer catch clauses.
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES) throw e;
+                }
+                retries++;
+                // Set before the pause so that its resume issues the request again.
+                state = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * retries, this) == suspended) return suspended;
+                // Without a suspension, result may still hold the failure that was just handled.
+                result = Unit.INSTANCE;
             }
             BaseResponse response = (BaseResponse) obj;
             // LiveData.setValue must run on the main thread, so this job has to resume there.
@@ -88,6 +113,9 @@
                 Lazy mainLooper = ToastUtils.mainLooper;
                 ToastUtils.showShortToast(response.getMsg());
             }
+        } catch (CancellationException e) {
+            // Not a failure to print: the job has to end as cancelled.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
